A deferred call is built today from an owner, three untyped values and a bare number that picks the call. Nothing ties the values to the number, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the runnable executes, far from the code that built it. Offer a way to build each of the five supported calls where the compiler checks the owner and the values, and the caller does not have to know a number. Existing construction by number must keep working exactly as it does now.

The class stores an owner, three values and an int, and run switches on that int. The constructor takes Object four times and then the number, and all it does is assign fields. The knowledge of what belongs in first, second and third therefore lives in the casts inside run, and nobody who builds an instance gets help from the compiler.

The weakness is one of timing. These runnables exist to be executed later, probably on an executor or a main-thread handler, so a ClassCastException raised in run carries a stack trace that leads to whoever ran the task and not to whoever packed it. The mistake is made in one place and surfaces in another, which is a poor trade for something the type system could settle outright.

Take a concrete slip with type 1. The comment there says first is a dynamic range, second is the outputs map and third is the completer. If someone writes new DispatchRunnable(processor, outputs, dynamicRange, completer, 1), that compiles, the constructor succeeds, and the object looks healthy. When run executes, the cast of first to DynamicRange meets a map and throws. The same values in the right order work, and nothing at the call site distinguishes the two.

The number is just as easy to get wrong. Types 1 and 2 share one layout and differ in the processor class, so passing a DualSurfaceProcessor with 1 gets through the casts to DynamicRange and Map and then fails on the cast to DefaultSurfaceProcessor. A number outside 0 to 3, say 7, is not rejected either: it goes to the default branch and attempts the history storage update, whatever the values were meant for.

What I want is one static method per deferred call, each declaring the real types and supplying the number itself. With forDefaultProcessor(processor, dynamicRange, outputs, completer) the result holds type 1, with the dynamic range in first, the map in second and the completer in third, which is just what the correct constructor call gives now. Swapping the map and the dynamic range no longer compiles, and neither does handing over a DualSurfaceProcessor.

I considered checking the values in the constructor with instanceof, keyed on type. That would move the failure closer to its cause, but it would still be a runtime failure, it would repeat the table of types that run already holds, and it would make construction throw where it succeeds today. Splitting the class into five runnables would be cleaner in the abstract, yet the public constructor and the public fields are probably relied on elsewhere, so that is too much disruption for this need.

The numbers deserve names once the static methods use them, because otherwise the same literals would sit in two places with nothing linking them. I give them TYPE_ constants and use those as the case labels too. They are compile-time int constants, so they are legal labels, and 0, 1, 2 and 3 keep their present meaning. A caller that passes a literal 2 still reaches the DualSurfaceProcessor case.

The history update needs a little care, since it has no number of its own: it is simply what every value other than 0 to 3 does. I pick 4 for TYPE_HISTORY_UPDATE and leave the default branch as the default branch. Turning it into an explicit case and throwing for anything else would be stricter, but a caller that passes 9 gets the history update today and has to go on getting it. The comment above the switch has to say this in terms of the names.

For the two processors I prefer separate names to one overloaded name. Overloads would resolve correctly, but their parameter lists would be identical after the first argument, and the choice between the two is precisely the thing that is easy to confuse. Distinct names make it readable at the call site. The map, list, set, future and completer parameters stay raw, so a map with the wrong element types still gets through; the aim here is to catch the wrong kind of object, not to describe its contents.

The preview cleanup is the one call with a side effect the caller should know about when building it: the surface held in first is released on every run of that case, whether or not a listener was pending. Its static method should say so in its own comment, because a caller who reaches for it by name may never read the switch. The future and the request go into second and third, and I still have to check that order against the rest of that case, as I do the order of list, callback and set for the history update.

The static methods do not make the constructor safe, and its comment should be honest about that: it accepts anything, and new code is better served by the typed methods. I do not mark it deprecated, since that would put warnings on callers that are perfectly correct. Null remains acceptable to the typed methods as it is to the constructor, so they introduce no exception of their own.

Tests should pin the mapping, because that is the only place the typed methods can go wrong. For each of the five, build an instance with distinct objects and assert that owner, first, second, third and type hold the expected references and number, 0 to 4 in order. One more is worth having: an instance built through the constructor with a type such as 9 and history values should still perform the history update, which guards against someone later tightening the default branch.

@@ -31,6 +31,14 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Values of type, one for each deferred call that run() knows. Every value outside 0 to 3 runs
+    // the history storage update. TYPE_HISTORY_UPDATE is the one to use for it.
+    public static final int TYPE_TRANSPORT_SCHEDULE = 0;
+    public static final int TYPE_DEFAULT_PROCESSOR = 1;
+    public static final int TYPE_DUAL_PROCESSOR = 2;
+    public static final int TYPE_PREVIEW_SURFACE_RELEASE = 3;
+    public static final int TYPE_HISTORY_UPDATE = 4;
+
     // Selects which deferred call run() performs
     public final int type;
     public final Object owner;
@@ -44,7 +52,9 @@
     public final Object third;
 
     /**
-     * Arguments come in the order owner, first, second, third, and then type.
+     * Arguments come in the order owner, first, second, third, and then type. Nothing checks the
+     * values against type here. The static methods below declare the real types of one call each
+     * and fill in type themselves, so prefer them in new code.
      */
     public DispatchRunnable(Object owner, Object first, Object second, Object third, int type) {
         this.type = type;
@@ -54,12 +64,56 @@
         this.third = third;
     }
 
+    /**
+     * Defers the DefaultScheduler call, TYPE_TRANSPORT_SCHEDULE.
+     */
+    public static DispatchRunnable forTransportSchedule(DefaultScheduler scheduler,
+            TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchRunnable(scheduler, context, callback, event, TYPE_TRANSPORT_SCHEDULE);
+    }
+
+    /**
+     * Defers the DefaultSurfaceProcessor call, TYPE_DEFAULT_PROCESSOR.
+     */
+    public static DispatchRunnable forDefaultProcessor(DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange, Map outputs, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(processor, dynamicRange, outputs, completer,
+                TYPE_DEFAULT_PROCESSOR);
+    }
+
+    /**
+     * Defers the DualSurfaceProcessor call, TYPE_DUAL_PROCESSOR.
+     */
+    public static DispatchRunnable forDualProcessor(DualSurfaceProcessor processor,
+            DynamicRange dynamicRange, Map outputs, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(processor, dynamicRange, outputs, completer,
+                TYPE_DUAL_PROCESSOR);
+    }
+
+    /**
+     * Defers the cleanup of a texture preview, TYPE_PREVIEW_SURFACE_RELEASE. Every run releases
+     * the surface, so the caller must not use it afterwards.
+     */
+    public static DispatchRunnable forPreviewSurfaceRelease(TextureSurfaceInUse preview,
+            Surface surface, ListenableFuture releaseFuture, SurfaceRequest request) {
+        return new DispatchRunnable(preview, surface, releaseFuture, request,
+                TYPE_PREVIEW_SURFACE_RELEASE);
+    }
+
+    /**
+     * Defers the history storage update, TYPE_HISTORY_UPDATE.
+     */
+    public static DispatchRunnable forHistoryUpdate(SQLiteHistoryStorage storage, List list,
+            HistoryStorage.UpdateHistoryCallback callback, Set set) {
+        return new DispatchRunnable(storage, list, callback, set, TYPE_HISTORY_UPDATE);
+    }
+
     @Override
     public void run() {
-        // Cases 0 to 3 are explicit. Any other type value runs the history storage update in the
-        // default branch.
+        // The types 0 to 3 have a case of their own. Any other value, TYPE_HISTORY_UPDATE included,
+        // runs the history storage update in the default branch.
         switch (type) {
-            case 0: {
+            case TYPE_TRANSPORT_SCHEDULE: {
                 DefaultScheduler scheduler = (DefaultScheduler) this.owner;
                 TransportContext context = (TransportContext) this.first;
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.second;
@@ -68,10 +122,10 @@
                 DefaultScheduler.b(scheduler, context, callback, event);
                 break;
             }
-            case 1: {
-                // Cases 1 and 2 share one layout: first is a dynamic range, second is the outputs
-                // map and third is the completer. They differ only in the processor class and its
-                // helper.
+            case TYPE_DEFAULT_PROCESSOR: {
+                // TYPE_DEFAULT_PROCESSOR and TYPE_DUAL_PROCESSOR share one layout: first is a
+                // dynamic range, second is the outputs map and third is the completer. They differ
+                // only in the processor class and its helper.
                 DynamicRange dynamicRange = (DynamicRange) first;
                 Map outputs = (Map) second;
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) owner;
@@ -79,7 +133,7 @@
                 DefaultSurfaceProcessor.d(defaultSurfaceProcessor, dynamicRange, outputs, completer);
                 break;
             }
-            case 2: {
+            case TYPE_DUAL_PROCESSOR: {
                 DynamicRange dynamicRange = (DynamicRange) first;
                 Map outputs = (Map) second;
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) owner;
@@ -87,7 +141,7 @@
                 DualSurfaceProcessor.h(dualSurfaceProcessor, dynamicRange, outputs, completer);
                 break;
             }
-            case 3: {
+            case TYPE_PREVIEW_SURFACE_RELEASE: {
                 // The surface held in first is released on every run of this case, whether or not
                 // a listener was pending.
                 TextureSurfaceInUse preview = (TextureSurfaceInUse) owner;
